The row binding for the function list repeats the same drawable lookup and label assignment in three branches. The only thing that differs between them is whether the icon and the label follow the item's selected state. This makes it hard to see which items toggle which part. It also means that adding another toggling item copies the same two long lines again. The binding should state once, for each of the icon and the label, which items follow the selected state. What appears on screen must stay exactly the same for VOICE, SHOCK and every other item.

Today onBindViewHolder branches on whether the item is the VOICE constant, the SHOCK constant, or anything else. Each branch makes its own call to holder.ivIcon.setImageDrawable wrapped around ContextCompat.getDrawable(holder.itemView.getContext(), ...). Each branch also makes its own call to holder.tvName.setText. The branches differ only in the argument. VOICE picks getSelectIcon or getUnSelectIcon and getSelectName or getUnSelectName from isSelect(). SHOCK always passes getSelectIcon but still picks the name from isSelect(). The fallback always passes the selected icon and name.

So there are really two independent yes-or-no questions: does this item show its selected icon, and does it show its selected name. The if/else ladder answers both at once and then repeats the rendering code three times. A reader has to compare nearly identical long lines to find the one spot where SHOCK differs from VOICE. That spot is the missing ternary on the icon, and the leading comment has to spell it out because the code does not make it obvious.

I want to pull those two questions into two small static predicates on the item, showsSelectedIcon and showsSelectedName. The bind method then makes a single setImageDrawable call and a single setText call, each with one ternary driven by its predicate. The icon rule becomes "not VOICE, or selected". The name rule becomes "neither VOICE nor SHOCK, or selected". The comparisons stay by reference against the constants, as they are now. The comments that currently explain the three branches move onto the predicates, where they describe exactly the rule each one encodes.

I considered collapsing everything into local variables inside onBindViewHolder instead of helpers. The icon is safe to hold in an int, because ContextCompat.getDrawable takes a resource id. I do not want to assume the declared type of getSelectName, though. TextView.setText has both a CharSequence and an int overload, and whichever one the bean returns must keep resolving as it does today. Keeping the ternary for the name inline inside setText, with booleans computed separately, leaves overload resolution unchanged. A lookup table keyed by item would also work, but it is heavier than two boolean expressions for two special cases.

Evaluation order and side effects need care. In the fallback branch the current code never calls isSelect(). With short-circuit evaluation the new predicates also never call it for other items, because the first operand is already true. For VOICE and SHOCK, isSelect() is read the same way as now. The drawable is still fetched with the item view's context, and it is still fetched once per bind. The click listener assignment at the end of the method is untouched.

Concrete cases: take VOICE with isSelect() false. Today it gets getUnSelectIcon and getUnSelectName. With the new lines, showsSelectedIcon is false (it is VOICE and not selected) and showsSelectedName is false, so it gets the same two values. Take SHOCK with isSelect() false. Today it gets getSelectIcon and getUnSelectName. Now showsSelectedIcon is true because it is not VOICE, and showsSelectedName is false, so it gets the same pair. An ordinary item with isSelect() false gets getSelectIcon and getSelectName both before and after. With isSelect() true, every item gets both selected values in both versions.

No callers change. The constructor, the listener type and the ViewHolder are untouched. The fragment registers the delegate with a lambda listener, and that keeps working. The predicates are private, so nothing outside depends on them. The class header comment says the icon and text are picked from the selected state depending on which constant the item is. That remains true, so it needs no change.

A test should pin the truth table for the two predicates. For VOICE, SHOCK and one other bean, each with isSelect() both true and false, it should assert which icon resource and which name end up on the row. It is worth checking specifically that a SHOCK row keeps the selected icon when unselected. That asymmetry is the easiest one to lose in a later cleanup.

@@ -39,6 +39,23 @@
     }
 
     /**
+     * Items are compared by reference with the constants. VOICE follows isSelect() for its icon;
+     * every other item, SHOCK included, always shows the selected icon.
+     */
+    private static boolean showsSelectedIcon(LemuroidFuncListBean item) {
+        return item != LemuroidFuncListBean.VOICE || item.isSelect();
+    }
+
+    /**
+     * Items are compared by reference with the constants. VOICE and SHOCK follow isSelect() for
+     * their label; every other item always shows the selected name.
+     */
+    private static boolean showsSelectedName(LemuroidFuncListBean item) {
+        boolean toggles = item == LemuroidFuncListBean.VOICE || item == LemuroidFuncListBean.SHOCK;
+        return !toggles || item.isSelect();
+    }
+
+    /**
      * The position is read when the click happens, not when the row is bound, so it follows later
      * inserts and removals. RecyclerView reports NO_POSITION (-1) if the holder has already been
      * detached.
@@ -51,19 +68,11 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull LemuroidFuncListBean item) {
-        // Items are compared by reference with the VOICE and SHOCK constants. VOICE switches both
-        // icon and label on isSelect(). SHOCK always shows the selected icon but switches the
-        // label. Every other item shows the selected icon and name whatever isSelect() returns.
-        if (item == LemuroidFuncListBean.VOICE) {
-            holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), item.isSelect() ? item.getSelectIcon() : item.getUnSelectIcon()));
-            holder.tvName.setText(item.isSelect() ? item.getSelectName() : item.getUnSelectName());
-        }else  if (item == LemuroidFuncListBean.SHOCK) {
-            holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(),  item.getSelectIcon() ));
-            holder.tvName.setText(item.isSelect() ?  item.getSelectName() : item.getUnSelectName());
-        } else {
-            holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), item.getSelectIcon()));
-            holder.tvName.setText(item.getSelectName());
-        }
+        // The icon and the label each choose between the selected and unselected value through
+        // showsSelectedIcon and showsSelectedName, so every item goes through the same two calls.
+        int iconRes = showsSelectedIcon(item) ? item.getSelectIcon() : item.getUnSelectIcon();
+        holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), iconRes));
+        holder.tvName.setText(showsSelectedName(item) ? item.getSelectName() : item.getUnSelectName());
 
         // The click listener is replaced on every bind, so a recycled row view always acts on the
         // item it currently shows.
